The openid bind request only reports code 20000 ("网络连接失败") when the cleaned reply cannot be read as a Message. Other unreadable replies crash the result callback instead. One is an empty or missing reply, as when the connection fails. Another is a Message whose content is empty or is not a BindOpenidResult. In those cases the caller gets neither a failure code nor a result. The failure path also skips the superclass completion hook that the success paths run. Every unreadable reply should come back as code 20000 and finish the task the same way.

Today onPostExecute casts the raw reply to a String and hands it straight to StringUtils.sideTrim, then calls replaceAll on the result. Only after that does it check anything: if JsonUtils.jsonToMessage returns null, it reports 20000 with "网络连接失败". The 20000 code is plainly this task's answer to "the network or the server did not give us something usable". But it is reached for only one of the ways that can happen.

Take the first gap. When the post fails, the background step most probably hands back null or an empty string from Utils.postCommit. With null, either sideTrim or the following r.replaceAll dereferences it, so the callback throws before any listener call. With an empty string, jsonToMessage probably yields null and the existing branch copes, but that relies on library behaviour I would rather not lean on. I want a missing or blank reply to be recognised as a failure before any cleaning is attempted.

The second gap is further down. Once a Message is parsed, the content string goes through JsonUtils.fromJSON, and the result is used at once through getResult(). If the content is empty, or is JSON of another shape, fromJSON probably returns null or throws a runtime exception. Either way the callback dies with a NullPointerException or the parser's exception. The listener then never hears whether the bind happened. The `new BindOpenidResult()` that precedes it does not help, because it is overwritten on the next line.

The third issue is the completion hook. On the success paths, super.onPostExecute(result) runs after the listener call. In the message == null branch it never runs. Whatever MyAsyncTask does in that hook is probably bookkeeping for the finished request, and it is skipped exactly when something went wrong. The branch also builds an android.os.Message that is never used, which is just noise.

I could add more cases inside the existing if/else, but three separate failure exits would then each repeat the listener call and the hook. Instead I gather the failure reporting into one private method that sends 20000 with the same text and then runs the superclass hook. I also move the content parsing into a second private method that returns null for blank content or for content the parser rejects. A RuntimeException is caught around fromJSON. The existing call compiles without any handling, so it cannot throw checked exceptions. That keeps onPostExecute reading as before: check the raw reply, clean it, parse the Message, parse the result, dispatch on result.

I keep the reply-cleaning steps exactly as they are. The quote trimming and backslash removal match what the server sends. Changing them could break replies that parse today, and this task is only about the replies that do not. The success contract also stays the same. Result 0 gives 100 with the BindOpenidResult, any other value gives 101 with it, and super.onPostExecute still receives the int result on those paths. The Logic class builds this task with its own listener, and nothing about its construction changes.

For the hook on the failure path, I pass the raw reply object, since there is no int result to give. The superclass most probably treats the argument loosely, but that still has to be checked against MyAsyncTask. I also mend the comments that the new behaviour would make false. The 20000 comment now lists all three unreadable cases. The note about the superclass hook now says it runs on every path.

Two examples show the difference. If postCommit yields null, the present code throws inside onPostExecute and the listener is never called. With the new guard, the listener receives 20000 and "网络连接失败", and the hook runs with null. Now suppose the reply is a well-formed Message whose content is an empty string. At present, fromJSON probably returns null and getResult() throws. With the new code, parseResult returns null for the blank content, and the listener again receives 20000. A reply whose content carries result 0 still yields 100 with that BindOpenidResult, exactly as today.

A test should pin down four things. A null reply and a blank reply each produce exactly one 20000 callback and no exception. A Message with empty or mismatched content produces 20000 rather than a crash. Result 0 and a non-zero result still map to 100 and 101 with the parsed object. It would also be worth checking that the completion hook fires once per execution on each of these paths.

@@ -43,22 +43,29 @@
 	@Override
 	protected void onPostExecute(Object res) {
 		String r = (String) res;
+		// A missing or blank reply means the request never got an answer from the server.
+		if (r == null || r.trim().length() == 0) {
+			reportFailure(res);
+			return;
+		}
 		r = StringUtils.sideTrim(r, "\"");
 		r = r.replaceAll("\\\\", "");
 		Message message = JsonUtils.jsonToMessage(r);
 
-		// Code 20000 means the cleaned text was not a parseable Message.
+		// Code 20000 means the reply could not be read: nothing came back, the cleaned text was
+		// not a parseable Message, or its content was not a BindOpenidResult.
 		if (message == null) {
-			android.os.Message msg = new android.os.Message();
-			httpRequestListener.onRequestResult(
-					20000, "网络连接失败");
+			reportFailure(res);
 		} else {
 			String outputMessageContentString = JsonUtils
 					.getMessageContent(message);
 			// 封装好的包调用
-			BindOpenidResult bindOpenidResult = new BindOpenidResult();
+			BindOpenidResult bindOpenidResult = parseResult(outputMessageContentString);
 			
-			bindOpenidResult = (BindOpenidResult) JsonUtils.fromJSON(outputMessageContentString, BindOpenidResult.class);
+			if (bindOpenidResult == null) {
+				reportFailure(res);
+				return;
+			}
 			
 			int result = bindOpenidResult.getResult();
 			// Only result 0 means success (code 100); any other value gives 101, and both paths
@@ -71,9 +78,30 @@
 						101, bindOpenidResult);
 			}
 
-			// The superclass hook follows the listener call and receives the int result, not the
-			// response string.
+			// The superclass hook follows the listener call on every path; here it receives the
+			// int result, not the response string.
 			super.onPostExecute(result);
 		}
 	}
+
+	// Reads the Message content as a BindOpenidResult; null when the content is blank or
+	// cannot be parsed into one.
+	private BindOpenidResult parseResult(String content) {
+		if (content == null || content.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return (BindOpenidResult) JsonUtils.fromJSON(content, BindOpenidResult.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	// Reports an unreadable reply as code 20000 and then runs the superclass hook with the raw
+	// reply, so failed requests finish the same way as answered ones.
+	private void reportFailure(Object res) {
+		httpRequestListener.onRequestResult(
+				20000, "网络连接失败");
+		super.onPostExecute(res);
+	}
 }
